On the profile screen, changing the avatar loses the user's picture too easily. If the upload or the save that follows it fails, the cropped image cannot be sent again, and the whole camera or gallery round has to be repeated. An upload that returns no image address ends in silence, and the loading view disappears before the save has finished. Recreating the screen midway also forgets the picture.

Wanted: loading lasts until the outcome is known, and every failure is announced. The avatar menu then offers a retry of the last picture, also after recreation, and starts no second change while one is running.

The avatar change is a chain of callbacks, and today nothing in the class knows how far along it is. The crop result shows the loading view, stores avatarPath and sends message 2. The upload listener posts message 0 and, on success, message 5, and updateFigureUrl then asks the server to save the address. Each link knows only its own step, so when one fails there is nothing to return to except the start.

The first weakness is in onUploadDone. It posts message 0, which calls hideLoading, before it looks at responseCode. For a failed upload that is harmless. For a successful one it is too early, because the profile has not been updated yet. The user sees the loading view vanish while the save request is still under way, and can open the avatar menu again and start a second change on top of the first.

The second weakness sits a few lines further down. With responseCode 1 and a message from which getImageUrlsFromResult yields an empty list, the present lines post message 0 and then nothing. The loading view goes away, the avatar stays as it was, and no toast explains why. With the new lines the same input posts message 7 with the text "更换用户头像错误", exactly as a response code other than 1 does.

The third weakness is what failure costs. Take an upload that succeeds with one address, followed by a network error on the save. At present onError shows "请求失败" and that is the end: avatarPath still points to the cropped file and the server already holds the image, but the menu only offers "拍照" and "从相册选择". The user has to photograph, crop and upload again to repeat a request that needed only the address.

So I want the class to carry a small state: idle, running, or failed with the picture kept. An int with three constants is enough. I also keep the uploaded address in uploadedAvatarUrl, so that a retry can tell which half is missing. In the example above, the retry sends message 5 with the same address and no second upload takes place. After a failed upload the address is null, so the retry sends message 2 and uploads avatarPath again.

A refusal by the server deserves separate treatment from a network error. When the save returns a non-zero code, the server has seen that address and said no, so repeating the identical request is unlikely to help. I clear uploadedAvatarUrl in that branch, which makes the next attempt start from the upload. On a network error the address stays, since nothing suggests that it is bad.

For offering the retry, the obvious alternative is a dialog that pops up as soon as the failure arrives. I decide against it. The result can come back while the screen is in the background, and showing a fragment after its state has been saved typically throws. A third entry in the existing menu avoids that, because the menu only opens on a tap. Positions 0 and 1 keep their meaning, as the new entry is appended after them and appears only when there is something to retry.

That entry must not promise a picture that is gone. The cropped file probably lives somewhere the system or the crop screen may clean up, so I check that avatarPath is set and that the file exists before adding the entry. If the file disappears between the menu opening and the tap, the upload itself should fail and report, which is acceptable.

While a change is running, a tap on the avatar row now gets a short toast instead of the menu. The loading view may well block touches already, but that has to be checked in the base class, and I would rather not depend on it. Without the guard, a second crop could replace avatarPath while the first save is pending, and the success branch would then display a picture whose address was never saved.

Recreation is the remaining way to lose the picture. mCapturePath is set when the camera starts and read when request 100 returns, and it is a plain field. If the system destroys the activity while the camera is in front, the new instance starts with null, and the result is then probably ignored. Saving mCapturePath, avatarPath and uploadedAvatarUrl in the instance state closes this. Restoring them in onCreate is early enough, since activity results are delivered later.

The state itself cannot be restored literally. An upload that was running belongs to the old instance, whose listener is most likely detached on destroy, so no answer will reach the new one. Restoring "running" would lock the menu for good. I therefore save whether the change was unfinished and restore that as failed, which offers the retry. The worst case is that the old save did succeed and the user saves the same address twice, which changes nothing.

Keeping the loading view up until the save ends moves hideLoading into the network callbacks, and this brings a new risk, as the observer can answer after the screen is destroyed. Disposing the observer would be one cure, but it would probably cancel a save that today completes after the user leaves. I prefer to let it finish and post CHANGE_AVATAR as before, and to skip hideLoading once isDestroyed() is true.

Message 0 then has no sender left here, so its case goes, and message 7 takes over ending the change as well as toasting its text. The null test after storing the path in the crop branch can go too, because an empty path has already returned just above it. The toasts for the server's message and for "请求失败" stay as they are. MineFragment opens this screen through launch, which takes a context as before, so nothing changes for it.

A test should pin down five things. An empty address list yields the failure toast and a third menu entry. A network error on the save followed by a retry calls the save again with the same address and uploads nothing. A non-zero code followed by a retry uploads again. A screen recreated during an upload offers the retry and is not stuck as running. And after a successful save the menu is back to its two entries.

@@ -79,14 +79,33 @@
     private PictureUploadUtil pictureUploadUtil;
     /**
      * Set from photoCapture when the camera starts, then read when request 100 returns; if
-     * photoCapture throws, the field keeps its earlier value.
+     * photoCapture throws, the field keeps its earlier value. It is kept in the instance state,
+     * because the activity can be recreated while the camera is in front.
      */
     String mCapturePath;
     /**
-     * Path of the cropped image taken from request 102; it is used both for the upload and for
-     * decoding the local thumbnail.
+     * Path of the cropped image taken from request 102; it is used for the upload, for a retry
+     * after a failure and for decoding the local thumbnail.
      */
     String avatarPath;
+    /**
+     * Address of an uploaded picture that is not saved to the profile yet; null means the next
+     * attempt has to upload avatarPath first.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * An avatar change is idle, running from the crop result to the server's answer, or failed
+     * with the picture kept for another attempt.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_RUNNING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_IDLE;
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_UNFINISHED = "state_avatar_unfinished";
     /**
      * Kept so onDestroy can unregister the same instance; the null check there covers an activity
      * destroyed before initReceiver ran.
@@ -110,7 +129,31 @@
         super.onCreate(savedInstanceState);
         initView();
         showUserInfo();
+        restoreAvatarState(savedInstanceState);
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_UNFINISHED, avatarState != AVATAR_IDLE);
+    }
+
+    /**
+     * A change that was still running comes back as failed, because its result belongs to the
+     * destroyed activity and never reaches this one.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarState = savedInstanceState.getBoolean(STATE_AVATAR_UNFINISHED) ? AVATAR_FAILED : AVATAR_IDLE;
     }
 
     private void initReceiver() {
@@ -318,13 +361,22 @@
     }
 
     /**
-     * Positions follow the order of the list: 0 is take a photo and 1 is pick from the album.
-     * Permission is requested again on every tap, and a denial only shows a toast.
+     * Positions follow the order of the list: 0 is take a photo, 1 is pick from the album, and 2,
+     * present only after a failed change, retries the last picture. Permission is requested again
+     * on every tap of the first two, and a denial only shows a toast.
      */
     private void showChangeAvatarDialog() {
+        if (avatarState == AVATAR_RUNNING) {
+            ToastUtils.showShort("头像正在更新，请稍候");
+            return;
+        }
         ArrayList<String> mActionList = new ArrayList<>();
         mActionList.add("拍照");
         mActionList.add("从相册选择");
+        // The cropped file may have been cleaned up since the failure.
+        if (avatarState == AVATAR_FAILED && avatarPath != null && new File(avatarPath).exists()) {
+            mActionList.add("重试上次的头像");
+        }
         CommonBottomDialogFragment.newInstance(mActionList).setDialogClickListener(new CommonBottomDialogClickListener() {
             @Override
             public void clickItem(int position) {
@@ -363,9 +415,40 @@
                             ToastUtils.showLong("拍照需要摄像头权限");
                         }
                     }).request();
+                } else if (position == 2) {
+                    startAvatarUpdate();
                 }
             }
         }).setShowBottom(true).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts or resumes the change for avatarPath. A picture that is already uploaded only needs
+     * its address saved, so the upload is skipped.
+     */
+    private void startAvatarUpdate() {
+        avatarState = AVATAR_RUNNING;
+        showLoading();
+        // Both steps start through the handler, so they run in a later pass of the message loop.
+        if (uploadedAvatarUrl == null) {
+            resultHandler.sendEmptyMessage(2);
+        } else {
+            Message.obtain(resultHandler, 5, uploadedAvatarUrl).sendToTarget();
+        }
+    }
+
+    /**
+     * Every outcome of a change ends here. The save can answer after the activity is destroyed,
+     * when there is no loading view left to hide.
+     */
+    private void endAvatarUpdate(boolean saved) {
+        avatarState = saved ? AVATAR_IDLE : AVATAR_FAILED;
+        if (saved) {
+            uploadedAvatarUrl = null;
+        }
+        if (!isDestroyed()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -404,32 +487,23 @@
                 if (StringUtil.isEmpty(path)) {
                     return;
                 }
-                // The loading view shown here is hidden when the upload listener posts message 0.
-                showLoading();
                 avatarPath = path;
-                if (avatarPath == null) {
-                    Message.obtain(resultHandler, 7, "更换用户头像错误").sendToTarget();
-                    return;
-                }
-                // The upload starts through the handler instead of by a direct call, so it runs in
-                // a later pass of the message loop.
-                resultHandler.sendEmptyMessage(2);
+                // A new crop must not be saved under the address of an earlier picture.
+                uploadedAvatarUrl = null;
+                startAvatarUpdate();
                 break;
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Codes:
-     * 0 hides loading, 2 starts the upload, 4 shows the thumbnail, 5 saves the URL in obj, and 7
-     * toasts the text in obj.
+     * 2 starts the upload, 4 shows the thumbnail, 5 saves the URL in obj, and 7 ends the avatar
+     * change as failed and toasts the text in obj.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 请求结束
-                    hideLoading();
-                    break;
                 case 2:
                     uploadAvatarImage();
                     break;
@@ -440,6 +514,7 @@
                     updateFigureUrl((String) msg.obj);
                     break;
                 case 7:
+                    endAvatarUpdate(false);
                     ToastUtils.showShort((String) msg.obj);
                     break;
             }
@@ -458,22 +533,28 @@
     private void updateFigureUrl(final String avatarUrl) {
         // The server's code 0 means success. It toasts the server message, posts CHANGE_AVATAR on
         // EventBus for other screens, and shows the local cropped file instead of loading the new
-        // URL. A non-zero code only shows the message, and a network error shows a generic toast.
+        // URL. A non-zero code shows the message and drops the refused URL, so a retry uploads
+        // again. A network error shows a generic toast and keeps the URL for the retry.
+        uploadedAvatarUrl = avatarUrl;
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.updateUserFigureUrl(avatarUrl),
                 new DisposableObserver<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity commonEntity) {
                         if (commonEntity.getCode() == 0) {
+                            endAvatarUpdate(true);
                             ToastUtils.showLong(commonEntity.getMsg());
                             EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.CHANGE_AVATAR));
                             setAvatarImage();
                         } else {
+                            uploadedAvatarUrl = null;
+                            endAvatarUpdate(false);
                             ToastUtils.showLong(commonEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAvatarUpdate(false);
                         ToastUtils.showLong("请求失败");
                     }
 
@@ -506,17 +587,12 @@
 
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // Message 0 is posted before the result is checked, so loading is hidden on both
-                // success and failure.
                 LogUtils.d("onUploadDone: " + responseCode + " " + message);
-                Message.obtain(resultHandler, 0).sendToTarget();
-                // A response code of 1 means success, and only the first returned URL is saved. An
-                // empty or null list ends quietly, with no toast.
-                if (responseCode == 1) {
-                    List<String> imageUrlsFromResult = PictureUploadUtil.getImageUrlsFromResult(message);
-                    if (imageUrlsFromResult != null && imageUrlsFromResult.size() > 0) {
-                        Message.obtain(resultHandler, 5, imageUrlsFromResult.get(0)).sendToTarget();
-                    }
+                // A response code of 1 means success, and only the first returned URL is saved.
+                // Loading stays up for that save. An empty or null list counts as a failure.
+                List<String> imageUrlsFromResult = responseCode == 1 ? PictureUploadUtil.getImageUrlsFromResult(message) : null;
+                if (imageUrlsFromResult != null && imageUrlsFromResult.size() > 0) {
+                    Message.obtain(resultHandler, 5, imageUrlsFromResult.get(0)).sendToTarget();
                 } else {
                     Message.obtain(resultHandler, 7, "更换用户头像错误").sendToTarget();
                 }
